Push messages that arrive within two seconds of the last accepted one are all thrown away, whichever device sent them and whatever event they carry. If two cameras raise an alert at nearly the same moment, the second alert never shows. Worse, when another user answers a call, the cancel event that follows quickly after the ring is dropped, and the call screen stays up on this phone. The throttle should only suppress quick repeats of the same event from the same device. Different devices and different event types should always get through.

Outside raw mode, onMessage keeps one timestamp, mLastTime. It rejects any message whose arrival time is less than 2000 ms from that timestamp, using Math.abs. It returns early in that case, so neither generateNotification nor the broadcast runs. mLastTime only moves when a message is accepted. The window is global. It knows nothing about the device ID that generateNotification later pulls out of the msg extra, and nothing about eventType.

That global window causes two real losses. First, two authorized cameras on one account can trigger together. Camera A's message at t=0 is accepted, and camera B's message at t=1000 gives abs(1000 - 0) = 1000 < 2000, so B's alert is silently gone. Second, the call flow depends on pairs of events. An answer-type message (event type "44") starts the call-style activity. A cancel-type message ("94") is what leads generateNotification to call ActivityNotificationDialog.cancelAudioNotification. If the cancel arrives 800 ms after the ring, the current code drops it, and the dialog has nothing to tell it to stop. That is the case where the throttle does the most harm.

The throttle itself is still useful. Push services can deliver the same alert more than once, and a camera can fire repeatedly, so I want to keep the two-second rule for true repeats. The natural grouping is the pair of device ID and event type. Both values are already in hand: eventType is set at the top of onMessage, and the device ID comes from the msg extra through P2PDev.findDidInStringArrays. generateNotification already calls that after stripping newlines, and the raw-mode branch calls it too. I repeat that extraction in a small key-building helper so the key matches what generateNotification will find.

I considered a narrower alternative: letting only cancel events skip the throttle. That would fix the call screen but not the two-camera case, and it would hard-code one event type into the throttle. I also considered keying by device only. That would still drop a cancel that follows an answer from the same device, which is the worst of the two failures. Keying by the pair handles both.

The single long field becomes a HashMap from key to last accepted time. This needs imports for HashMap, Map and Iterator. The map stays an instance field like mLastTime was, so its lifetime is unchanged. Each check first prunes entries whose time is at least 2000 ms away from now, using the same Math.abs comparison. Whatever is left lies inside the window, so the key being present means the message is throttled. Otherwise the key is stored with now and the message passes. This keeps the existing rule that only accepted messages move the window: the put happens only on the accept path. Pruning on every call stops the map from growing without bound as devices and event types vary. The window length moves into a named constant so the value is not scattered.

Missing values need care. The msg extra may be absent, and findDidInStringArrays may return null. In either case I use an empty device part, and likewise an empty event part when event_type is missing. Messages with neither still share one key and throttle against each other, much as they did before. Such messages produce no notification anyway, because generateNotification returns when msg or the device ID is null. They do still reach displayMessage when accepted. The raw-mode branch stays unthrottled.

The rest of onMessage keeps its shape. A throttled message still returns before CommonUtilities.displayMessage, and the comment saying so stays true. The notification-setting check is untouched. The comment that explained the window moving only on accepted messages moves into the helper, where that logic now lives. The class header comment mentions "a two-second throttle", so I extend it to say the throttle applies per device and event type.

With the new lines, the examples come out differently. Camera A at t=0 and camera B at t=1000, both motion events, produce keys with different device parts. B's lookup finds nothing, so both alerts reach generateNotification. The ring at t=0 and the cancel at t=800 from the same device differ in event type, so the cancel is accepted and takes the cancel branch. A second "44" from the same device at t=1500 finds its key still present, since abs(1500 - 0) < 2000, and is dropped exactly as today. At t=2000 the old entry is pruned, because 2000 >= 2000, and the message is accepted, again matching the old boundary.

A test should pin down several cases:
- Different devices within the window both pass.
- The same device with a different event type passes.
- The same device and event type at 1999 ms is dropped, and at 2000 ms is accepted.
- A dropped message does not extend the window.
- Messages without msg or event_type neither crash nor throttle messages that carry a device ID.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, appends each one to a log file, and turns it into a status-bar
  * notification or a full-screen call-style activity for a known, authorized device. onMessage
+ * throttles quick repeats per device ID and event type rather than across all messages.
  * stores the context and the device_type, event_type, cam_index and send-time values in fields.
  * The helper checks read those fields afterwards, so they only hold for the message being handled.
  * After a two-second throttle, generateNotification extracts the device ID, looks up its name and
@@ -32,7 +33,10 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GCMIntentService extends GCMBaseIntentService 
 {
@@ -51,10 +55,14 @@
 	private String channel;
 	private String model;
     /**
-     * Arrival time of the last message that was not throttled; it starts at 0, so the first
-     * message is never dropped.
-     */
-    private long mLastTime;
+     * Minimum gap between two accepted messages that carry the same device ID and event type.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 2000;
+    /**
+     * Arrival time of the last accepted message for each device ID and event type pair; a pair
+     * with no entry has not been seen recently, so its first message is never dropped.
+     */
+    private final Map<String, Long> mLastTimes = new HashMap<String, Long>();
     /**
      * Send time in milliseconds, used by notifNotExpired to reject call-style alerts older than 60
      * seconds.
@@ -139,11 +147,9 @@
         }
         else
         {
-            // ignore messages arriving within 2 seconds of the previous one
-            if(Math.abs(now - mLastTime) < 2000) return;
-            // Only accepted messages move the window, so a burst is measured from the first
-            // message kept, not from the last one dropped.
-            mLastTime = now;
+            // ignore repeats of the same event from the same device arriving within 2 seconds;
+            // other devices and other event types, such as a cancel after an answer, still pass
+            if(isThrottled(throttleKey(intent), now)) return;
             if(MainApplication.getInstance().getGcmNotificationSetting())generateNotification(context, intent);
         }
 
@@ -380,6 +386,33 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the key the throttle groups messages by: the device ID found in the msg extra and
+     * the event type, either of which may be missing.
+     */
+    private String throttleKey(Intent intent)
+    {
+        String did = null;
+        String message = intent.getStringExtra("msg");
+        if(message != null) did = P2PDev.findDidInStringArrays(message.replaceAll("\n", ""));
+        return (did == null ? "" : did) + "|" + (eventType == null ? "" : eventType);
+    }
+
+    private boolean isThrottled(String key, long now)
+    {
+        // Entries whose window has passed are dropped, so the map only holds recent pairs.
+        Iterator<Map.Entry<String, Long>> it = mLastTimes.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(Math.abs(now - it.next().getValue()) >= THROTTLE_INTERVAL_MS) it.remove();
+        }
+        if(mLastTimes.containsKey(key)) return true;
+        // Only accepted messages move the window, so a burst is measured from the first
+        // message kept, not from the last one dropped.
+        mLastTimes.put(key, now);
         return false;
     }
 
